SignInMutation always signs in against one fixed appId, so a program that serves a second app cannot use it. Callers should be able to choose the appId for each sign-in. Callers that choose none must keep sending the value they send today.

SignInMutation takes the instance, author, auth type, token and password from its constructor, but not the app. serializeVariables writes the name appId and then passes the literal "YOUR_APP_ID" to stringAdapter, and toString repeats the same literal. appId is therefore already a variable of the request, yet the only way to sign in to another app is to change this class.

I make appId a constructor property with that literal as its default, and both serializeVariables and toString read the property. I put it last in the parameter list, because SignInLambda.kt already constructs a SignInMutation, and a trailing parameter with a default keeps both positional and named arguments valid. The type is a plain String rather than the Optional<String> used for authToken and password. Absent leaves a variable out entirely, whereas appId is written on every request today and has to stay that way.

With instanceId "i1" and no app given, the present lines write appId "YOUR_APP_ID" followed by instanceId "i1", and the new lines write exactly the same. With appId = "app-2", which the present constructor does not accept, the new lines write appId "app-2" before instanceId "i1", and toString starts with SignInMutation(appId=app-2, instanceId=i1. An empty string is sent as given; I add no check, since instanceId and authorId are passed on unchecked as well.

Because this is a data class, appId also takes part in equality, which is right: two sign-ins to different apps are different operations. The comments that call appId fixed become false, so they have to change too. A test should serialize one mutation without an appId and one with "app-2", and pin the written value and its position before instanceId in both cases. It should also check that toString reports the chosen appId while the password still appears as ****.

@@ -1,8 +1,8 @@
 /*
  * Builds the SignIn mutation for an Apollo client. The constructor supplies the instance, author
- * and auth type, plus an optional token and password. serializeVariables writes these together
- * with a fixed appId. SignInMutationAdapter reads the reply into SigninData, whose payload holds
- * an optional result token and an optional error list.
+ * and auth type, plus an optional token and password, and an appId that falls back to a default.
+ * serializeVariables writes appId first, then the rest. SignInMutationAdapter reads the reply into
+ * SigninData, whose payload holds an optional result token and an optional error list.
  */
 package app.chat.graphql
 
@@ -24,6 +24,9 @@
 /**
  * authToken and password default to Absent, which leaves them out of the variables entirely
  * instead of sending null.
+ *
+ * appId selects the app to sign in to. It is always sent, so it has a default value rather than
+ * being an Optional.
  */
 data class SignInMutation(
     val instanceId: String,
@@ -31,6 +34,7 @@
     val authType: AuthType,
     val authToken: Optional<String> = Absent,
     val password: Optional<String> = Absent,
+    val appId: String = "YOUR_APP_ID",
 ) : GraphqlMutation<SigninData> {
     override fun adapter(): ResponseAdapter<SigninData> =
         SignInMutationAdapter.obj(false)
@@ -54,9 +58,9 @@
     ) {
         val stringAdapter = StringAdapter
         writer.name("appId")
-        // appId is always this fixed literal rather than a constructor value, and toString prints
-        // the same literal.
-        stringAdapter.toJson(writer, customScalarAdapters, "YOUR_APP_ID")
+        // appId is written even when the caller leaves it at its default, because the document
+        // declares it as non-null.
+        stringAdapter.toJson(writer, customScalarAdapters, appId)
         writer.name("instanceId")
         stringAdapter.toJson(writer, customScalarAdapters, instanceId)
         writer.name("authorId")
@@ -92,6 +96,6 @@
      * The password always appears as ****, whatever its state.
      */
     override fun toString(): String {
-        return "SignInMutation(appId=YOUR_APP_ID, instanceId=$instanceId, authorId=$authorId, authType=$authType, authToken=$authToken, password=****)"
+        return "SignInMutation(appId=$appId, instanceId=$instanceId, authorId=$authorId, authType=$authType, authToken=$authToken, password=****)"
     }
 }
